On the ID card screen, granting the permission always saves the picture to the gallery, even when there is no card to save. If the account record has not arrived yet, or it arrives without an account image, the user still gets an AccountVoucher picture without their card in it, and nothing tells them so. In those two situations nothing should be saved, and a short message should say which one applies: the card is not loaded yet, or the account has no picture. Saving a card that is there, and the no-permission message, should stay as they are.

The permission branch looks at one thing only, the Boolean it receives. When that is true, it draws `iv` into a bitmap and hands the result to `saveToGallery` under the name "AccountVoucher". Whether the view holds a card at that moment is never asked. The drawing step takes whatever the view shows, so an empty view or a layout placeholder is saved just as readily as a real card.

The cause is that two independent events meet in this class. One instance, built with id 0, is subscribed to the permission result; another, built with id 1, receives the answer to the "person/info" request. Nothing orders them, so on a slow connection a user can probably grant the permission before the record is there. The record may also arrive with no usable `account_img`, in which case waiting does not help at all.

What the permission branch needs is already within reach. As the class comment says, a non-null record is kept on the activity, so `activity.userInfo` tells me whether one has arrived, and its `account_img` tells me whether it names a picture. I put that decision into a small private method, `saveBlockedReason`, which returns the message to show, or null when saving may go ahead. The branch then either saves exactly as before or shows the returned text through `ToastUtil`, the way the refusal case already does.

I considered remembering the request and saving automatically once the record comes in. The two callbacks are separate objects, so that would need shared state on the activity, and a picture would land in the gallery some time after the tap, perhaps when the user has moved on. A message that lets them try again is simpler and easier to understand. A single message for both cases would also be shorter, but "try again later" is bad advice for an account that has no picture, so I keep two texts.

Take a granted permission, `true`, with `userInfo` still null. Under the present lines a picture named "AccountVoucher" is saved from a view the record has not filled. Under the new lines nothing is saved and the toast reads "图片尚未加载，请稍后再试". With a record whose `account_img` is "" the present lines save again, while the new ones show "暂无可保存的图片". With `account_img` equal to "card/17.png" both versions call `saveToGallery` with the same three arguments. With `false`, both show "没有权限".

A null `account_img` and one made only of spaces count as missing too, since neither can lead to an image. The permission check stays outermost, so a user who refuses sees only the no-permission text, whatever the state of the record. I read `userInfo` once into a local inside the method, so the null test and the field access concern the same object.

There is a limit I accept. A record with an image address proves that there is a card to show, not that the download has finished, so a tap in that short interval can still catch the view before it is filled. Closing that gap means following the image loader's completion, which is a separate piece of work. It also still has to be checked that the activity does not fill `iv` by some other route while leaving `userInfo` null, because such a card would now be refused. The class comment describes the grant as leading straight to a save, so it has to change along with the behaviour.

Tests should pin down the granted case for four records: none, one with a null image, one with an empty or blank image, and one with a real address. The first three must produce the right toast and no call to `saveToGallery`; the last must produce the save and no toast. One more case with the permission refused and no record should show that "没有权限" still wins.

@@ -1,9 +1,11 @@
 /*
  * Handles two callbacks for an ID card screen, chosen by switch id. Id 0 receives a permission
- * result: if it is granted, the card image view is drawn into a bitmap and saved to the gallery
- * under the name AccountVoucher, and if not, a no-permission toast is shown. Any other id receives
- * a user record. A non-null record is written to the session's user property, kept on the
- * activity, and its account image is loaded into the same image view.
+ * result: if it is granted and the account has a card image, the card image view is drawn into a
+ * bitmap and saved to the gallery under the name AccountVoucher. If it is granted but the user
+ * record has not arrived, or the record has no account image, nothing is saved and a toast says
+ * why. If it is not granted, a no-permission toast is shown. Any other id receives a user record.
+ * A non-null record is written to the session's user property, kept on the activity, and its
+ * account image is loaded into the same image view.
  */
 package app.me;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IDcardLambda extends yb.h_2 implements xb.l_2 {
+    // Shown when the user record has not arrived yet, so trying again later can help.
+    private static final String CARD_NOT_LOADED = "图片尚未加载，请稍后再试";
+    // Shown when the user record is there but names no account image.
+    private static final String CARD_MISSING = "暂无可保存的图片";
+
     public final int switchId;
     public final IDcardActivity activity;
 
@@ -29,7 +36,12 @@
         switch (id) {
             case 0:
                 if (((Boolean) obj)) {
-                    app.media.ImageSaver.saveToGallery(activity, app.media.ImageSaver.viewToBitmap(((ActivityIdcardBinding) activity.getBinding()).iv), "AccountVoucher");
+                    String blockedReason = saveBlockedReason(activity);
+                    if (blockedReason == null) {
+                        app.media.ImageSaver.saveToGallery(activity, app.media.ImageSaver.viewToBitmap(((ActivityIdcardBinding) activity.getBinding()).iv), "AccountVoucher");
+                    } else {
+                        ToastUtil.show(blockedReason);
+                    }
                 } else {
                     ToastUtil.show("没有权限");
                 }
@@ -61,6 +73,22 @@
         return unit;
     }
 
+    /**
+     * Returns the message to show when there is no card to save, or null when saving may go ahead.
+     */
+    private static String saveBlockedReason(IDcardActivity activity) {
+        UserInfoBean info = activity.userInfo;
+        if (info == null) {
+            return CARD_NOT_LOADED;
+        }
+
+        String accountImage = info.account_img;
+        if (accountImage == null || accountImage.trim().isEmpty()) {
+            return CARD_MISSING;
+        }
+        return null;
+    }
+
     public IDcardLambda(IDcardActivity iDcardActivity, int i) {
         super(1);
         this.switchId = i;
